A reset form action lists field names, but those names can mean two opposite things: reset exactly these fields, or reset everything except these. The PDF format decides this with the lowest bit of the action's flags. Today that meaning is mentioned nowhere, and callers only get a raw integer, so they must know the bit and do the arithmetic themselves.

Let callers ask which meaning applies and switch it by a plain yes or no, without disturbing other flags. A failed native read or write there must raise a PDFException, not yield a wrong answer. Existing methods keep behaving as they do.

The class describes itself as specifying the fields to reset on a form, and getFields is documented simply as returning the field names in the action. That is only half the story. In the PDF specification a reset-form action carries a flags entry whose bit position 1 inverts the list: when it is clear, the named fields are reset, and when it is set, all fields are reset except the named ones. Someone who reads the names here and shows them as "fields to be cleared" is exactly wrong for half of the possible actions.

The information is reachable, since getFlags hands back the integer, but nothing explains what it holds. A caller has to look the bit up in the specification, mask it, and for a change read the value, alter one bit and write the whole number back. That belongs in the class that represents the action, because the bit has no meaning apart from the field names held beside it.

So I want one named constant for the bit, a question that returns a boolean, and a setter that takes one. I call the constant FLAG_EXCLUDE with the value 0x01, and the pair isExcludeFields and setExcludeFields. Making the constant public also helps code that composes a flags integer up front: the program already creates these actions by calling setFields and then setFlags with a ready-made number, and that route should stay as usable as it is.

The obvious shortcut is to build the question on getFlags, and I decide against it. That method starts from an Integer holding -1, calls Na_getFlags, ignores what the call returns and unboxes the Integer. If the native side fails without writing anything, the caller gets -1. In two's complement -1 has every bit set, so -1 & 1 is 1 and the question would answer true: "everything but these fields is reset". A failure would look like a definite and rather consequential answer.

It would be worse for the setter. With a failed read of -1, switching the exclusion off would compute -1 & ~1, which is -2, and store that in the action as its new flags. I therefore want a read that reports failure. A small private method, readFlags, makes the same native call, looks at its result and throws a PDFException with that code when it is not 0. Both new public methods go through it.

I could instead make getFlags itself strict, which would remove the need for a second reader. But that changes what an existing public method does: code that today receives -1 would suddenly get an exception, and some of it may test for -1. Nothing about this feature requires that, so getFlags keeps its result and the comment on readFlags says why the two differ. The cost is a few similar lines, which I accept.

Some values make the behaviour concrete. Take an action whose flags are 0 and whose only name is "Name". Today getFlags gives 0 and the caller must know that this means "Name" is reset; afterwards isExcludeFields gives false. Calling setExcludeFields(true) writes 0 | 1, which is 1, and the question then gives true, so every field but "Name" is reset. If the flags are 4, switching exclusion on writes 5 and switching it off again writes 4, so the unrelated bit survives. Repeating a choice already in force writes the same number back, which is harmless.

The read must keep using new Integer(-1) and not a boxed literal. The native call reports its value by writing into the object it is given, and a boxed -1 would be the instance Java shares across the whole process, so overwriting it would corrupt every other boxed -1. The existing getter avoids this by allocating a fresh object, and I follow it, with a short comment so that nobody tidies it away later.

For the write, setFlags drops whatever Na_setFlags returns. In the new setter I check it and throw on anything but 0, since a caller who asks to protect fields from a reset needs to know if that did not happen. The returned int is probably an error code with 0 for success, in line with the other native calls here, but that should be confirmed against the native side. The same goes for an action with no flags entry at all: the specification's default is 0, and I expect the native read to supply it without an error, but this has to be checked too.

The two ways of setting flags overlap, and the documentation should say so. setFlags replaces the whole number, so calling it after setExcludeFields discards the choice unless the caller includes the bit. setFields concerns only the names, so its comment should point out that their meaning comes from the flags. The class comment needs the same correction, as its single sentence is true only when the bit is clear. None of this alters the existing signatures.

A test should pin down the round trip: start from flags 0, switch on and expect getFlags to be 1, switch off and expect 0. It should repeat this from a value with another bit set, such as 4, and expect 5 and then 4. It should check that getFields returns the same names before and after, and that setFlags(1) makes the question true. With a subclass that overrides Na_getFlags to return a nonzero code, both new methods should throw, and Na_setFlags should never be reached.

@@ -3,10 +3,18 @@
 import com.zaltero.gsdk.PDFException;
 
 /**
- * A reset form action specifies the fields to reset on a form.
+ * A reset form action specifies the fields to reset on a form. <br>
+ * The field names list either the fields that are reset, or the fields that are left alone
+ * while every other field is reset. See {@link #setExcludeFields(boolean)}.
  */
 public class PDFResetFormAction extends PDFAction
 {
+	/**
+	 * Bit of the action flags that tells how the field names are meant. <br>
+	 * Clear: the named fields are reset. Set: every field except the named ones is reset.
+	 */
+	public static final int FLAG_EXCLUDE = 0x01;
+	
 	protected PDFResetFormAction(long handle)
 	{
 		super(handle);
@@ -15,7 +23,8 @@
 	}
 	
 	/**
-	 * Get the field names in the reset form action.
+	 * Get the field names in the reset form action. <br>
+	 * {@link #isExcludeFields()} tells whether these fields are reset or left alone.
 	 */
 	public String[] getFields() throws PDFException
 	{
@@ -51,7 +60,39 @@
 	}
 	
 	/**
-	 * Set the field names in the reset form action.
+	 * Check whether the field names list the fields to leave alone.
+	 * @return	true if every field except the named ones is reset, <br>
+	 * false if the named fields are the ones that are reset.
+	 */
+	public boolean isExcludeFields() throws PDFException
+	{
+		return (readFlags() & FLAG_EXCLUDE) != 0;
+	}
+	
+	/**
+	 * Read the flags in order to test or change a single bit. Unlike in getFlags, a failed
+	 * native call is reported, because the initial -1 would read as every bit being set.
+	 */
+	private int readFlags() throws PDFException
+	{
+		if (dataHandle == 0)
+		{
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+		}
+		// Must be a fresh object, not a shared boxed value: the native call writes into it.
+		Integer iFlags = new Integer(-1);
+		int errCode = Na_getFlags(dataHandle, iFlags);
+		if (errCode != 0)
+		{
+			throw new PDFException(errCode);
+		}
+		return iFlags;
+	}
+	
+	/**
+	 * Set the field names in the reset form action. <br>
+	 * Whether these fields are reset or left alone depends on the flags, see
+	 * {@link #setExcludeFields(boolean)}.
 	 * @param	fields An array of string. <br>
 	 * Can not be null or have zero length.
 	 */
@@ -92,6 +133,23 @@
 		Na_setFlags(dataHandle, flags);
 	}
 	
+	/**
+	 * Choose whether the field names list the fields to reset or the fields to leave alone. <br>
+	 * The other flags keep their values. A later call of setFlags replaces this choice.
+	 * @param	exclude	true to reset every field except the named ones, <br>
+	 * false to reset the named fields.
+	 */
+	public void setExcludeFields(boolean exclude) throws PDFException
+	{
+		int flags = readFlags();
+		int newFlags = exclude ? (flags | FLAG_EXCLUDE) : (flags & ~FLAG_EXCLUDE);
+		int errCode = Na_setFlags(dataHandle, newFlags);
+		if (errCode != 0)
+		{
+			throw new PDFException(errCode);
+		}
+	}
+	
 	/**@name Native Methods*/
 
 	//@{
